An incoming JSON body whose context is an explicit null currently decodes to the four-letter text "null" instead of the default. A null user makes decoding throw and print a stack trace for an otherwise good message. Please rework the JSON reading and writing so that a key holding null behaves exactly like a missing key, and make a null string read from a Parcel give an empty context too. While there, drop the handling of encoding failures that cannot happen, and let both directions share one definition of the key names. The encoded bytes must stay the same.

The header comment promises that a key missing from incoming JSON leaves its field at the default, which is "" or 0. The byte-array constructor keeps that promise only for keys that are really absent. It tests each key with has, and has returns true when the key is present with the value null. Many serializers write an unset field that way, so a sender that means "nothing here" may well produce exactly this input.

For context the result is wrong data. On Android, optString converts whatever value it finds to a string, and the JSON null object converts to the text "null". Take the body {"context":null,"messageType":3}. Today has("context") is true, optString returns "null", and the message ends up with context "null" and messageType 3. Any screen that shows context would then print that word. Since encode writes context as it stands, re-encoding the message would also turn the null into a real string for the next reader.

The user key fails differently. With {"context":"hi","messageType":null,"user":null}, context becomes "hi" and optInt falls back to 0, so those two fields are fine. Then has("user") is true and getJSONObject("user") throws a JSONException, because null is not an object. The catch prints it and the sender info stays unset. The final values are acceptable, but a harmless message leaves a stack trace that looks like a parsing fault.

Both problems have the same cause, namely that has answers the wrong question. JSONObject already offers isNull, which is true both for an absent key and for a key that holds null. Testing !isNull before each read makes the two cases identical. With the first body, context is then never assigned and remains "", while messageType is still 3. With the second body, context is "hi", messageType is 0, and no exception is raised at all.

I considered leaving has in place and comparing the optString result with "null", but that would destroy a legitimate context whose text really is "null". The check has to look at the JSON value before it is converted to a string. I also considered optJSONObject for the user key. It would avoid the exception, but it would also silently accept a user that is a string or a number. Such a body is malformed, and getJSONObject should go on reporting it through the existing catch.

The code around these reads is also longer than its work requires. The constructor holds the decoded text in a nullable jsonStr, only so that it can catch an UnsupportedEncodingException. The String constructor that takes a Charset does not throw that exception, and neither does toByteArray in encode, which also takes a Charset. With Charsets.UTF_8 from the standard library, the text can be built directly inside the JSON try block and the bytes can be returned directly. The nullable intermediates and their catch blocks then have no purpose, and the two java imports go with them.

The character handling does not change, because Charsets.UTF_8 is the same charset that both current lookups by name return. Invalid byte sequences are still replaced during decoding rather than rejected. An empty array still gives an empty string, which JSONObject refuses with a JSONException, so that message keeps all its defaults and the trace is still printed.

On the writing side, encode asks getJSONUserInfo twice, first to compare it with null and then to pass it to putOpt. putOpt already does nothing when the value is null, so a single call gives the same object. The keys are still put in the order context, messageType, user, and the first two are always written. A fresh message therefore still encodes context as "" and messageType as 0, and has no user key. I keep the ByteArray? return type even though the result can no longer be null, because narrowing the signature brings nothing to this task.

The three key names are string literals repeated in the constructor and in encode, and a typo in one of them would silently break the round trip. Since I am rewriting both directions, I want one private constant per key in the companion object. The values must stay exactly "context", "messageType" and "user", because other clients and stored messages probably depend on them. Making the constants private keeps them out of the class's usable surface.

The Parcel constructor has the same flaw in a smaller form. readString returns null when the parcel holds a null string, and toString on a null reference gives the text "null" in Kotlin. This class probably always writes a non-null context, so the case should be rare in practice, but orEmpty states the intended result and agrees with the JSON side. Neither the type nor the order of the reads changes, so a parcel holding an ordinary string is read exactly as before.

Two comments need to follow the behaviour. The header speaks only of a missing key, and it should say that JSON null counts the same. The constructor comment should say so as well, while keeping its statement about what a JSONException leaves behind. That statement remains true: context and messageType are read before user, so a malformed user still costs only the sender info. The remark in encode about the fields that are always written fits better above the function, together with the reason why user may be absent.

A test should decode both bodies above and expect "" with 3, and then "hi" with 0 and no sender info. It should also decode {"context":"null"} and expect the text "null", since that is a real string and must survive. A body in which user is a plain string should keep its context and messageType. For the other direction, parsing the result of encode on a fresh message should give context "" and messageType 0 with no user key, and a message with sender info should still carry its user object.

@@ -2,8 +2,8 @@
  * Carries a text field named context and an integer messageType as a custom chat message, with
  * optional sender info. JSON bytes go out through encode() and come in through the byte-array
  * constructor, using keys context, messageType and user. A Parcel goes through writeToParcel and
- * the Parcel constructor, which must keep the same field order. A key missing from incoming JSON
- * leaves its field at the default, "" or 0.
+ * the Parcel constructor, which must keep the same field order. A key that is missing from incoming
+ * JSON, or that holds JSON null, leaves its field at the default, "" or 0.
  */
 package com.dalvotix.`fun`.modulefuyamessage.rongyun.messageModel
 
@@ -15,8 +15,6 @@
 import io.rong.imlib.model.UserInfo
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 /**
  * The tag value names this content type on the wire, and the flags mark it as stored and counted
@@ -35,55 +33,47 @@
     constructor()
 
     /**
+     * isNull is true both for a missing key and for a key that holds JSON null, so either one
+     * leaves the field at its default. Without that check optString would turn JSON null into the
+     * text "null".
+     *
      * A JSONException is printed and ignored, so fields parsed before the failure keep their
      * values and the rest keep their defaults.
      */
     constructor(data: ByteArray) : this() {
-        var jsonStr: String? = null
         try {
-            jsonStr = String(data, Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        try {
-            val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("context")) {
-                context = jsonObj.optString("context")
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
+            if (!jsonObj.isNull(KEY_CONTEXT)) {
+                context = jsonObj.optString(KEY_CONTEXT)
             }
-            if (jsonObj.has("messageType")) {
-                messageType = jsonObj.optInt("messageType")
+            if (!jsonObj.isNull(KEY_MESSAGE_TYPE)) {
+                messageType = jsonObj.optInt(KEY_MESSAGE_TYPE)
             }
-
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")))
+            // A user that is neither null nor an object is malformed and still throws here.
+            if (!jsonObj.isNull(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * context and messageType are always written, so a fresh message encodes with context "" and
+     * messageType 0. The user key is left out when there is no sender info, because putOpt skips
+     * a null value.
+     */
     override fun encode(): ByteArray? {
-        var result: ByteArray? = null
         val jsonObj = JSONObject()
         try {
-            // Both fields are always written, so a fresh message encodes with context "" and
-            // messageType 0.
-            jsonObj.put("context", context)
-            jsonObj.put("messageType", messageType)
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo())
-            }
+            jsonObj.put(KEY_CONTEXT, context)
+            jsonObj.put(KEY_MESSAGE_TYPE, messageType)
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        try {
-            result = jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
 
-        return result
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     /**
@@ -101,7 +91,7 @@
     }
 
     constructor(`in`: Parcel) : this() {
-        context = `in`.readString().toString()
+        context = `in`.readString().orEmpty()
         messageType = `in`.readInt()
         userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
     }
@@ -117,6 +107,12 @@
     }
 
     companion object {
+        // JSON keys on the wire, shared by encode() and the byte-array constructor. Other clients
+        // and stored messages use the same names, so the values must not change.
+        private const val KEY_CONTEXT = "context"
+        private const val KEY_MESSAGE_TYPE = "messageType"
+        private const val KEY_USER = "user"
+
         @JvmField
         val CREATOR = RecallMessageCreator()
     }
